CouponBean keeps its seven coupon fields in two hand-written lists that must always match. writeToParcel writes them in one order and the Parcel constructor reads them in that same order. Adding a field, or reordering one list, silently shifts every later value, for example putting the end date into the start date, with no error anywhere. I want the order of the parcelled fields to be defined in one place, so the writing side and the reading side cannot drift apart. The bytes written for a coupon and every getter and setter must behave exactly as today.

Today the bean declares seven private String fields: id, coupon_name, expire_start, expire_end, money, use_remarks and limit_money. writeToParcel calls dest.writeString once per field in that order. The Parcel constructor calls in.readString once per field and assigns the results in the same order. The file's own header comment and the constructor's comment both warn that the two lists must mirror each other line for line. That warning is the weakness. The order exists twice, and only discipline keeps the two copies equal.

A Parcel carries no field names, only a sequence of strings. If the two lists disagree, nothing fails. The values simply land in the wrong fields. Suppose a maintainer adds a status string after money in writeToParcel but appends the matching read after limit_money. A coupon with money "10", use_remarks "全场通用" and limit_money "100" would then come back with use_remarks holding the status text, limit_money holding "全场通用", and the new field holding "100". That coupon still deserialises and still displays, and the threshold check downstream would probably fail to parse a number.

I want the order to live in exactly one place. The code suggests the obvious shape. Each field already has a fixed position, so I make that position explicit. The seven fields become one private final String array, and seven private static final int indices name the slots: ID is 0, COUPON_NAME is 1, EXPIRE_START is 2, EXPIRE_END is 3, MONEY is 4, USE_REMARKS is 5 and LIMIT_MONEY is 6. A FIELD_COUNT of 7 sizes the array. writeToParcel becomes a loop from 0 to FIELD_COUNT that writes each slot. The Parcel constructor becomes the same loop, reading into each slot. The only ordering information left is the index constants, and both directions derive their order from it.

I keep the existing Chinese javadoc comments and move each one onto its index constant. They still describe what the slot holds, so nothing is lost for readers.

I considered keeping the named fields and adding a pair of private helpers that copy them to and from an array. That still spells out the seven names twice, once per helper, so the duplication only moves. I also considered walking the declared fields by reflection. The platform does not guarantee the order of declared fields, though, and reflection in a Parcelable costs time on every transfer. The array with named indices is the smallest structure that removes the second list.

The public surface stays as it is. All fourteen getters and setters keep their names, parameter names and types. Each getter now returns its slot, for instance values[MONEY], and each setter assigns its slot. CouponActivity builds a List<CouponBean> and hands it to CouponAdapter, which probably reads coupons only through the getters. Those calls compile and return the same strings as before. The no-argument constructor still leaves every value null. The field initialiser allocates the array with seven null slots before any constructor body runs, so an empty coupon reports null from every getter, as the uninitialised String fields did.

The parcel layout must not change, because the same CREATOR may read a coupon written by another component. The new write loop emits exactly seven writeString calls, in index order 0 through 6. That is id, coupon_name, expire_start, expire_end, money, use_remarks, limit_money, which matches the current sequence. Null values stay null: writeString(null) is still called for an unset slot, and readString still returns null for it. describeContents, the CREATOR and newArray do not change.

Take a concrete coupon with id "12", coupon_name "满100减10", expire_start "2016-01-01", expire_end "2016-03-31", money "10", use_remarks null and limit_money "100". Under the present lines, the parcel holds "12", "满100减10", "2016-01-01", "2016-03-31", "10", null, "100", and the constructor puts them back into the matching fields. Under the new lines, the loop writes values[0] through values[6]. That is the same seven entries in the same order, and the read loop stores them into values[0] through values[6], so getExpire_end returns "2016-03-31" and getUse_remarks returns null, exactly as before.

Now take the future change that motivated this. Adding a field means adding one index constant, its getter and setter, and raising FIELD_COUNT. The read and write loops need no edit, so the status-after-money mix-up above cannot happen. The new index belongs at the end, as 7 with FIELD_COUNT 8, so the existing seven positions keep their place in the parcel. I say that in the comment on FIELD_COUNT and in the class header. Inserting an index in the middle would still round-trip within one build, but it would reorder the stream, and I would rather not invite that.

There is one risk. The snake_case names suggest the bean is filled from server JSON. If the parser binds through the setters, which I think is probable, nothing changes. If it binds directly to field names by reflection, the named fields disappear and a "values" array appears, so that path still has to be checked before this lands. I note it here rather than hedge the code, because the setters are the documented way the class is filled.

Two comments become false and need mending. The header says writeToParcel writes seven fields and a new field must go at the same position in both methods. It should instead say that the slots are indexed by constants, that both methods walk them in index order, and that a new field takes the next index. The constructor comment says its reads mirror writeToParcel line for line. It should say that it reads in index order, the same order the writer uses. The comment on the CREATOR and the one on describeContents stay accurate.

The index constants must stay contiguous from 0 to FIELD_COUNT minus 1. A gap would leave a slot that is parcelled as null and never exposed. A duplicate would make two getters share a slot. With seven literal values next to each other, a reviewer can check this easily. I keep the constants private, since nothing outside the class should depend on slot numbers.

A test should pin down both the round trip and the exact layout. First, fill every setter with a distinct value, leave one null, write the coupon to an obtained Parcel, reset the data position, and build a new coupon through CREATOR.createFromParcel. Every getter should then return its original value, and the null should stay null. Second, after writing, read seven raw strings straight from the Parcel. They must come out in the order id, coupon_name, expire_start, expire_end, money, use_remarks, limit_money. That check catches any accidental renumbering of the indices. A third small check is that the no-argument constructor yields null from all seven getters.

@@ -1,8 +1,9 @@
 /*
  * A coupon record passed between Android components as a Parcelable. Amounts and validity dates
  * are held as strings, so callers must parse them before comparing or doing arithmetic.
- * writeToParcel writes all seven fields and the Parcel constructor reads them back in the same
- * order, so a new field must go at the same position in both.
+ * The fields live in one array whose slots are named by index constants. writeToParcel and the
+ * Parcel constructor both walk the array in index order, so a new field only needs the next index
+ * and a larger FIELD_COUNT, and the two directions cannot disagree about the order.
  */
 package com.ly.sxh.bean;
 
@@ -16,87 +17,97 @@
 	/**
 	 *优惠券id
 	 */
-	private String id;
+	private static final int ID = 0;
 	/**
 	 * 优惠券名称
 	 */
-	private String coupon_name;
+	private static final int COUPON_NAME = 1;
 	/**
 	 * 有效期开始
 	 */
-	private String expire_start;
+	private static final int EXPIRE_START = 2;
 	/**
 	 * 有效期结束
 	 */
-	private String expire_end;
+	private static final int EXPIRE_END = 3;
 	/**
 	 * 优惠金额
 	 */
-	private String money;
+	private static final int MONEY = 4;
 	/**
 	 * 使用说明
 	 */
-	private String use_remarks;
+	private static final int USE_REMARKS = 5;
 	/**
 	 * 使用门槛金额
 	 */
-	private String limit_money;
+	private static final int LIMIT_MONEY = 6;
+	/**
+	 * Number of slots. A new field takes the next index at the end, so existing positions in the
+	 * parcel stay where they are.
+	 */
+	private static final int FIELD_COUNT = 7;
+
+	/**
+	 * Field values indexed by the constants above; the index order is also the parcel order.
+	 */
+	private final String[] values = new String[FIELD_COUNT];
 
 
 	public String getId() {
-		return id;
+		return values[ID];
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		values[ID] = id;
 	}
 
 	public String getCoupon_name() {
-		return coupon_name;
+		return values[COUPON_NAME];
 	}
 
 	public void setCoupon_name(String coupon_name) {
-		this.coupon_name = coupon_name;
+		values[COUPON_NAME] = coupon_name;
 	}
 
 	public String getExpire_start() {
-		return expire_start;
+		return values[EXPIRE_START];
 	}
 
 	public void setExpire_start(String expire_start) {
-		this.expire_start = expire_start;
+		values[EXPIRE_START] = expire_start;
 	}
 
 	public String getExpire_end() {
-		return expire_end;
+		return values[EXPIRE_END];
 	}
 
 	public void setExpire_end(String expire_end) {
-		this.expire_end = expire_end;
+		values[EXPIRE_END] = expire_end;
 	}
 
 	public String getMoney() {
-		return money;
+		return values[MONEY];
 	}
 
 	public void setMoney(String money) {
-		this.money = money;
+		values[MONEY] = money;
 	}
 
 	public String getUse_remarks() {
-		return use_remarks;
+		return values[USE_REMARKS];
 	}
 
 	public void setUse_remarks(String use_remarks) {
-		this.use_remarks = use_remarks;
+		values[USE_REMARKS] = use_remarks;
 	}
 
 	public String getLimit_money() {
-		return limit_money;
+		return values[LIMIT_MONEY];
 	}
 
 	public void setLimit_money(String limit_money) {
-		this.limit_money = limit_money;
+		values[LIMIT_MONEY] = limit_money;
 	}
 	/**
 	 * Zero because nothing special, such as a file descriptor, is written.
@@ -108,13 +119,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(coupon_name);
-		dest.writeString(expire_start);
-		dest.writeString(expire_end);
-		dest.writeString(money);
-		dest.writeString(use_remarks);
-		dest.writeString(limit_money);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 
 	}
 
@@ -143,17 +150,13 @@
 	}
 
 	/**
-	 * The read order here mirrors writeToParcel line for line. Reading in another order would, for
-	 * example, put expire_end into expire_start.
+	 * Reads the slots back in index order, the same order writeToParcel writes them, so a value
+	 * such as expire_end cannot end up in expire_start.
 	 */
 	public CouponBean(Parcel in) {
-		id = in.readString();
-		coupon_name = in.readString();
-		expire_start = in.readString();
-		expire_end = in.readString();
-		money = in.readString();
-		use_remarks = in.readString();
-		limit_money = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = in.readString();
+		}
 
 	}
 
